When the user sorts the contract table by a column, later list replies arrive in that column's order and are saved as the user's own contract list. This silently overwrites the user's arrangement. Saving should keep the existing saved order while still refreshing names and membership.

saveSelfStocks rebuilds app.mZxStockInfos from the reply list in exactly the order the reply gives, then writes it as JSON under "zx_data". It runs for every what 100 / arg1 17 reply, and that reply follows a rank request sent with the shared sortRequest. Once a header has been clicked, sortRequest keeps its sortType, so every later refresh returns the list sorted by that column. Saving that reply replaces the user's own order with the column order. Sorting only affects display, so it should not persist like this.

I could skip saving whenever a sort is active, for example by checking sortField against -1. But then names and added or removed contracts would stop being saved for as long as a column stays sorted. I could also reset the sort before each list request, but that would undo the behaviour the header clicks are meant to keep. The safer fix is inside saveSelfStocks. It takes the reply as the authority on which contracts exist and what they are called, and the list saved so far as the authority on their order. For each saved record, in order, it picks the matching reply entry and removes it from a working copy. Whatever remains, contracts not saved before, is appended in reply order. Entries are matched on both code and market. The comparison goes through String.valueOf so it works whatever types those fields probably have.

Take a saved list A, B, C and a sorted reply C, A, B. Today zx_data becomes C, A, B. With the new lines it stays A, B, C, with names taken from the reply. With saved A, B and a reply D, A, the result is A, D: B has dropped out of the reply and D is new. When nothing has been saved yet, the reply order is kept as it is, which matches today's behaviour for an unsorted first load. A null list still returns early, and an empty reply still clears the list and saves an empty array. Removing matched entries from the working copy keeps duplicates from being matched twice.

A test should save one order, feed in a reply in a different order with one new and one missing contract, and check the stored JSON order. The adapter still shows the reply order, so the sorted display is unchanged.

@@ -263,8 +263,21 @@
         // A null list leaves app.mZxStockInfos untouched, while an empty list clears it and saves
         // an empty JSON array.
         if (stocks == null) return;
+        // A reply to a sorted request comes back in column order, so the stocks are put back into
+        // the order already saved; stocks not saved before follow in reply order.
+        List<StockData> remaining = new ArrayList<>(stocks);
+        List<StockData> ordered = new ArrayList<>();
+        for (OrderRecord saved : app.mZxStockInfos) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameStock(saved, remaining.get(i))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
         app.mZxStockInfos.clear();
-        for (StockData data : stocks) {
+        for (StockData data : ordered) {
             OrderRecord info = new OrderRecord();
             info.code = data.code;
             info.market = data.market;
@@ -273,6 +286,11 @@
         }
         // Only code, market and name of each stock are kept, stored as JSON under "zx_data".
         app.spUtils.putString("zx_data", new Gson().toJson(app.mZxStockInfos));
+    }
+
+    private boolean isSameStock(OrderRecord saved, StockData data) {
+        return String.valueOf(saved.code).equals(String.valueOf(data.code))
+                && String.valueOf(saved.market).equals(String.valueOf(data.market));
     }
 
     @Override
